The clip handle test spends nearly all its effort drawing. Every time it lets the sequencer settle, after opening the project and after each drag, it renders the whole window to a PNG twenty times and looks at none of the pictures. Make settling much cheaper while giving the interface the same amount of looper time and keeping every existing check. The test must not come to depend on how fast the machine happens to be. When a wait runs out, including one for a drag that has no effect, the failure should say what was being waited for.

The expensive path in this test is `settle()`. It calls `waitFor` twenty times with a lambda that is always true, and each of those calls idles the main looper for 10 ms, renders the content to a PNG, sees the non-null value and returns. So one settle is 200 ms of looper time and twenty full renders, and every returned picture is ignored. It runs once at the end of `open()` and once at the end of each `drag`, and the test drags twice, so settling alone makes sixty renders.

What the settle really needs is two things: the looper time, so that anything posted with a delay gets its turn, and enough renders that state written in one frame can reach the next. The present loop ties the two together at one render per 10 ms, which is where the waste comes from. I want to keep the 200 ms and draw fewer times within it.

I choose steps of 10, 10, 20, 40 and 120 ms, with a render after each. They add up to the same 200 ms with five renders instead of twenty. The frames sit close together at the start because that is where a chain of updates most likely runs, right after the input. The last step is long because by then only delayed work should be left, and it still ends in a render, so the layout the next press lands on is drawn after all the looper time has passed.

Two simpler routes are less attractive. Cutting the repeat count to five would also cut the looper time to 50 ms, and anything that takes longer would be caught halfway. Stopping as soon as two pictures are equal sounds neat, but it would treat a pause before a delayed update as the end, and it leans on the picture's type and on its encoding being stable. Fixed steps are predictable and keep the full looper time.

There is one thing the twenty renders give by accident, and that is wall-clock time. If part of the work after a drag happens on another thread, the slow rendering probably hides it today. Making `settle()` fast takes that cushion away, so I don't want to shrink it and hope. `drag` therefore reads the clip's range before the press and, after the release, waits through `waitFor` until the range is different, and only then settles. `waitFor` already sleeps 10 ms of real time between polls and allows a minute, so this is a proper wait instead of a lucky one.

I wait for a change, not for the expected value. If the first drag trims to the wrong frame, the range still differs from what it was, the wait ends, and `assertEquals` reports expected and actual as it does now. Waiting for the expected range would turn every off-by-one into a timeout. Settling after the wait still matters, because the first change seen might be an intermediate position from one of the five moves.

Take the first drag, a press at 36 with 50 px to the right. Before it the range is `FrameRange(0, 149)`. Today twenty renders follow and then the test compares with `FrameRange(23, 149)`. With the new lines the wait ends on the first frame where the range is no longer `FrameRange(0, 149)`, which costs at least one render, then five more follow, and the same comparison is made. If the change is there on the first poll, that is six renders against twenty. Over the whole test, settling goes from sixty renders to fifteen, plus at least one for each drag's wait.

The cost falls on a drag that does nothing. Today that fails after twenty frames with the old range in the assertion; now it polls for the full minute first. I accept that for a failing run, but the bare "timed out" would then be a poor message. So `waitFor` takes a description, and the error for that drag reads "timed out waiting for the drag at (36.0, 584.0) to change the clip". The two waits in `open()` name the editor and the sequencer in the same way.

Idling and rendering move into one small helper that `waitFor` and `settle()` share, so the order stays looper first, then render, then the look at the value. The three range assertions and the check on the scene's start keep their values. No new case is needed, since the two drags already exercise both handles; what I still have to check by running it is that five frames are enough for the second press to find the end handle in the redrawn row.

@@ -35,33 +35,48 @@
     private val editor = ViewModelProvider.create(activity)[EditorViewModel::class].editorState
     private var time = 0L
 
-    /** Polls [value] until it is not null, for up to a minute of the wall clock. */
-    private fun <T> waitFor(value: () -> T?): T {
+    /**
+     * The looper time before each render of [settle], in ms: 200 in all. The first are close together,
+     * where one frame's state feeds the next; the last leaves room for what is posted with a delay.
+     */
+    private val settleSteps = longArrayOf(10, 10, 20, 40, 120)
+
+    /** Moves the main looper on by [millis] of its own time, then renders the content once. */
+    private fun frame(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+        activity.renderContentPng()
+    }
+
+    /** Polls [value] until it is not null, for up to a minute of the wall clock; [what] names it in the failure. */
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            activity.renderContentPng()
+            frame(10)
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
-    private fun settle() = repeat(20) { waitFor<Boolean> { true } }
+    /** Lets the content come to rest. A render is the dear part, so there are few; work off the main thread needs a [waitFor] first. */
+    private fun settle() = settleSteps.forEach { frame(it) }
 
     private fun open(): DocumentState {
         editor.submit(ImportSpec.NewSpec("Film", Size(64f, 48f), Units.Px, 72, 24))
-        val project = (waitFor { editor.editorInstance.value } as ProjectSession).getCurrentTool().project
+        val project = (waitFor("the editor") { editor.editorInstance.value } as ProjectSession).getCurrentTool().project
         editor.showDocument(project)
-        return waitFor { editor.sequencerInstance.value }.also { settle() }
+        return waitFor("the sequencer") { editor.sequencerInstance.value }.also { settle() }
     }
 
-    /** A touch at (x, y) dragged [dx] to the right in five moves. */
-    private fun drag(x: Float, y: Float, dx: Float) {
+    /** A touch at (x, y) dragged [dx] to the right in five moves, which has to change the clip's [range]. */
+    private fun drag(x: Float, y: Float, dx: Float, range: () -> Any?) {
+        val before = range()
         val scene = activity.contentScene!!
         scene.sendPointerEvent(PointerEventType.Press, Offset(x, y), timeMillis = time++, type = PointerType.Touch)
         for (i in 1..5) { time += 20; scene.sendPointerEvent(PointerEventType.Move, Offset(x + dx * i / 5, y), timeMillis = time, type = PointerType.Touch) }
         scene.sendPointerEvent(PointerEventType.Release, Offset(x + dx, y), timeMillis = ++time, type = PointerType.Touch)
+        // any change ends the wait, so that a wrong range is left to the test's own assertion
+        waitFor("the drag at ($x, $y) to change the clip") { (range() != before).takeIf { it } }
         settle()
     }
 
@@ -71,11 +86,11 @@
         val clip = { document.document!!.tracks[0].clips.single() }
         assertEquals(FrameRange(0, 149), clip().data.range)
         // 4 px inside the start handle (x 32..44), 50 px to the right: the start 23 frames in, the scene's start with it
-        drag(36f, 584f, 50f)
+        drag(36f, 584f, 50f) { clip().data.range }
         assertEquals(FrameRange(23, 149), clip().data.range)
         assertEquals(23, (clip() as SceneClip).start)
         // 4 px inside the end handle (its right edge at 32 + 149 x 2.2), 50 px to the left: the end 22 frames earlier
-        drag(356f, 584f, -50f)
+        drag(356f, 584f, -50f) { clip().data.range }
         assertEquals(FrameRange(23, 127), clip().data.range)
     }
 }
